All three parsing methods in the home-screen mapper open the reply with the same builder, JSONObject and "data" lookup. The four binds of item arrays to HomeFragItemBean also repeat one fastjson call word for word, and the star's works list is reassigned on every pass of its loop. This makes the mapper harder to read, and a fix to how replies are opened or lists are bound has to be repeated in several places. I'd like the shared steps written once. Every bean, field value and failure outcome must stay exactly as it is today.

Each of the three public methods starts the same way. It puts the raw reply into a StringBuilder, turns the builder back into a string, builds an org.json JSONObject from it and pulls out the "data" object with getJSONObject. In parseHomeFragData the builder and a null JSONObject are even declared before the try and the object is assigned inside it. The builder does nothing except copy the string, with one side effect: a null reply becomes the text "null".

The fastjson binds repeat too. There are four calls of com.alibaba.fastjson.JSONArray.parseArray on optString of some key, always bound to HomeFragItemBean. One fills loadmorelist in the load-more method, and three fill bannerList, paintList and danceList from "banners", "greatHomeworks" and "infos". Only the parent object and the key change between them.

I plan two private helpers. The first takes the reply string and returns its "data" object. The second takes a parent object and a key and returns the bound list. Every method then says what it reads rather than how the reply is opened. The helpers stay private, and no public signature changes. The presenter keeps calling parseHomeFragData, parseHomeLoadMoreFragData and showWebbean exactly as it does, and the module keeps constructing the mapper with no arguments.

The failure model is the most important thing to keep. Every method creates its bean first, fills it step by step and catches Exception, so a failing step leaves a partly filled bean behind. The reply helper must therefore throw where the inline code threw. I let it declare JSONException, which the JSONObject constructor and getJSONObject already throw, so I need one new import from org.json. The exception still travels up into each method's own try, where the existing catch prints it. A reply with no "data" object still fails at the same point as before, before any field is set.

The null case needs care. Appending a null String to a StringBuilder gives "null", and new JSONObject("null") throws because that text is not an object. If the helper passed str straight through, a null would reach the tokenizer as a real null and fail in another way, probably with a NullPointerException. That would still be caught, but the trace would differ. String.valueOf on the reference also gives "null". The String argument picks the Object overload rather than the char array one, so the input the parser sees is exactly the same as today. I add a short comment on that line so nobody later simplifies it away.

A different idea is to keep the StringBuilder and only move it into the helper. That copies a useless step into the one place meant to be clean, so String.valueOf is the better fit. I also keep the org.json walk over studentWorks rather than binding works with fastjson. That walk deliberately keeps only id and poster, and a fastjson bind would fill every field StudentWorks happens to have, which changes the beans.

The studentWorks loop has an awkward line. item.worksList = string sits inside the loop and runs once per entry, always with the same list reference. The only thing that placement really decides is that an empty array never assigns, so worksList stays as fastjson bound it. I move the assignment after the loop behind a check that the list is not empty. That states the intent directly and keeps the empty-array behaviour. I also fold the temporary id and poster variables into direct assignments on s, and I rewrite the comment above the loop, which currently says the list is assigned inside the loop.

The edge cases inside that loop need checking. If item is null and the array has entries, the old code throws a NullPointerException after the first add. The new code throws it after the loop ends. Either way the catch runs before listdata.add, so todayStar, bannerList, paintList and danceList stay unset in both versions. If getJSONObject(i) fails on the second entry, the old code has already hung a one-element list on item. But item is never added to listdata, so nothing a caller receives differs.

Here is one example. Take a load-more reply {"data":{"borderId":5,"infos":[{},{}]}}. Today the builder copies the text, the object is parsed, borderId becomes 5 and loadmorelist gets two HomeFragItemBean objects. With the helpers, the reply helper returns the same "data" object and the list helper makes the identical parseArray call on optString("infos"). The result is again borderId 5 and two beans. If "infos" is missing, both versions pass an empty string to fastjson and get back whatever it gives for that, while borderId stays 5.

A second example is a home reply whose "data" holds borderId 7 and a star whose studentWorks is [{"id":1,"poster":"a"},{"id":2,"poster":"b"}]. Both versions log 7, set bordid to 7 and build two StudentWorks, (1,"a") and (2,"b"). They put the star into a one-element todayStar list and then bind the three lists. If studentWorks is [] instead, neither version touches worksList. If "star" is missing, both set bordid to 7 and throw at getJSONObject("star"), leaving the rest unset.

showWebbean only loses its four opening lines. getString("url") still throws when url is absent, and the comment about vewUrl staying unset remains true. The header comment of the class is still accurate: it describes mixed org.json and fastjson use and partly filled beans on failure, and both remain.

A test should pin down each method's output on the inputs above. That covers borderId and loadmorelist for load-more, vewUrl present and absent for the web bean, and for the home data bordid, the works list with two entries and with none, a missing star, and a null reply. The null reply should give an empty bean in all three methods. Running the same cases against both versions should give field-by-field equal beans.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragDataMapper extends BaseModelDataMapper {
@@ -30,15 +31,12 @@
     public HomeLoadMoreBean parseHomeLoadMoreFragData(String str) {
         HomeLoadMoreBean data = new HomeLoadMoreBean();
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(str);
-            JSONObject jo = new JSONObject(builder.toString());
-            JSONObject jdata = jo.getJSONObject("data");
+            JSONObject jdata = parseDataObject(str);
             int borderId = jdata.optInt("borderId");
             // borderId is stored before infos is bound, so a failure while binding the list still
             // keeps it; optInt yields 0 when the key is absent.
             data.borderId = borderId;
-            data.loadmorelist = com.alibaba.fastjson.JSONArray.parseArray(jdata.optString("infos"), HomeFragItemBean.class);
+            data.loadmorelist = parseItemList(jdata, "infos");
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -48,10 +46,7 @@
     public WebBean showWebbean(String str){
         WebBean data = new WebBean();
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(str);
-            JSONObject jo = new JSONObject(builder.toString());
-            JSONObject jdata = jo.getJSONObject("data");
+            JSONObject jdata = parseDataObject(str);
             // getString throws when url is absent, which skips the assignment and leaves vewUrl
             // unset on the returned bean.
             String url = jdata.getString("url");
@@ -66,12 +61,8 @@
         HomeFragBean data = new HomeFragBean();
         List<HomeFragItemBean> listdata = new ArrayList<HomeFragItemBean>();
         HomeFragItemBean item = null;
-        StringBuilder builder = new StringBuilder();
-        builder.append(str);
-        JSONObject jo = null;
         try {
-            jo = new JSONObject(builder.toString());
-            JSONObject data2 = jo.getJSONObject("data");
+            JSONObject data2 = parseDataObject(str);
             int bordid = data2.optInt("borderId");
             // bordid is set before star is touched, so a reply without a star object keeps bordid
             // while todayStar, banners, great homeworks and infos all stay unset.
@@ -84,16 +75,16 @@
             JSONArray rrr = jsonObject.getJSONArray("studentWorks");
             List<StudentWorks> string = new ArrayList<StudentWorks>();
             // Each studentWorks entry keeps only id and poster, so two entries give a worksList of
-            // two StudentWorks. The list is assigned inside the loop, so an empty array leaves
-            // worksList as fastjson bound it.
+            // two StudentWorks. The list is assigned only when the array has entries, so an empty
+            // array leaves worksList as fastjson bound it.
             for (int i = 0; i < rrr.length(); i++){
                 StudentWorks s = new StudentWorks();
                 JSONObject jsonObject2 = rrr.getJSONObject(i);
-                int id = jsonObject2.optInt("id");
-                String poster = jsonObject2.optString("poster");
-                s.id = id;
-                s.poster = poster;
+                s.id = jsonObject2.optInt("id");
+                s.poster = jsonObject2.optString("poster");
                 string.add(s);
+            }
+            if (!string.isEmpty()) {
                 item.worksList = string;
             }
             // todayStar ends up as a one-element list holding the star item.
@@ -101,15 +92,32 @@
             data.todayStar = listdata;
             Log.e("--rrrr--",listdata.size() + "");
             //首页banner数据
-            data.bannerList = com.alibaba.fastjson.JSONArray.parseArray(data2.optString("banners"), HomeFragItemBean.class);
+            data.bannerList = parseItemList(data2, "banners");
             //首页大作业数据
-            data.paintList = com.alibaba.fastjson.JSONArray.parseArray(data2.optString("greatHomeworks"), HomeFragItemBean.class);
+            data.paintList = parseItemList(data2, "greatHomeworks");
             //首页动态数据
-            data.danceList = com.alibaba.fastjson.JSONArray.parseArray(data2.optString("infos"), HomeFragItemBean.class);
+            data.danceList = parseItemList(data2, "infos");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return data;
     }
+
+    /**
+     * Parses a whole server reply and returns its "data" object. Throws when the reply is not a
+     * JSON object or has no "data" object, so each caller's catch keeps its partly filled bean.
+     */
+    private JSONObject parseDataObject(String str) throws JSONException {
+        // String.valueOf turns a null reply into the text "null", as appending it to a builder did.
+        JSONObject jo = new JSONObject(String.valueOf(str));
+        return jo.getJSONObject("data");
+    }
+
+    /**
+     * Binds the array stored under key in parent to HomeFragItemBean objects with fastjson.
+     */
+    private List<HomeFragItemBean> parseItemList(JSONObject parent, String key) {
+        return com.alibaba.fastjson.JSONArray.parseArray(parent.optString(key), HomeFragItemBean.class);
+    }
 }
